Trail gifts, the ones drawn as a run of icons along a list of points, misbehave in LuxGiftView when the main thread lags or when more than one gift view is registered. Late delivery puts several icons on the same point, or ends the trail twice so the queue advances twice. A second registered view also draws a trail it is not playing and moves its own queue on when that trail ends. Every point should be drawn where it belongs, a trail should end exactly once, and only the view playing it should react.

A trail is played by playImagePath, which walks the point list on a background thread and talks to onDrawPathImage through EventBus. It posts a point, sleeps 100 ms, and after the last point sleeps another 3000 ms and posts the end. All of those posts hand over the same object, pathDrawData, whose nowpath and clear are overwritten before each one. The subscriber uses ThreadMode.MAIN, so a post from a background thread is only queued, and the handler reads the fields whenever the main thread gets round to it. What it then sees is the latest state of the object, not the state at the moment of posting.

Take three points, (100,100), (200,200) and (300,300), posted at about 0, 100 and 200 ms, with the end at about 3300 ms. If the main thread is busy until 250 ms, all three queued deliveries find nowpath at (300,300), and three icons stack there while the first two places stay empty. With a separate object per step, the same three deliveries carry (100,100), (200,200) and (300,300), and the icons appear late but in the right places.

The worse case is a long stall, from about 150 ms to 3400 ms. The third point and the end are both waiting, and both now read clear as true. The handler runs clearPathViews and playNext twice for one gift, so the queue is advanced twice and a waiting gift is probably lost. The third icon is never drawn. With its own object, the third delivery still says clear is false and draws its icon, and the end then clears and advances once. Such a stall is rare, but the 100 ms spacing means the milder one needs only a slow layout.

The second cause is who listens. The default EventBus is shared, and onDrawPathImage accepts any PathImageDrawData it is handed. Both FullScreenPullActivity and BuyZuoJiaActivity call register on their gift view, so two views can plausibly be subscribed together if one screen sits under the other. A trail played by one then puts icons into both, and its end calls playNext on a view that may be in the middle of something else. That view needs a way to tell its own trail from a foreign one.

The event already carries the point list as imgspath, and that is enough. I keep the list being played in a field, activePath, set before the first post, and the handler returns at once when data.imgspath is not that same list. I compare by reference on purpose, because two views may play the same gift with equal points. Comparing giftimg would fail for exactly that reason. An owner field on PathImageDrawData would also work, but it means changing another class for information that is already there. Bypassing EventBus altogether would make register pointless for this case and is a bigger change than the fault needs.

The field is written on the background thread and read on the main one, so it is volatile. On the end event I set it to null before calling playNext, since the next gift may be another trail that stores its own list from a background thread; clearing afterwards could wipe that new value and leave the new trail ignored.

I leave the timing and the swallowed interrupts as they are: the spacing, the final wait and the last point still being carried by the end event do not change. I also do not reset the field on release. A trail still running there may yet deliver its end to a view that has been registered again, and refusing it could leave that view waiting. One thing still has to be checked: whether any other class posts PathImageDrawData itself. Such an event would now be ignored, because its list would not be the one this view holds. I expect this class is the only sender.

A test should hold back main thread delivery while a three point trail is posted, then release it and expect three icons at three different translations followed by a single queue advance. A second one should register two views, play a trail in one, and expect the other to gain no child views and keep its queue untouched. Running both views with equal point lists would pin down the comparison by reference.

@@ -419,9 +419,24 @@
     }
 
     /**
-     * One reused event object; each post changes nowpath or clear on it.
-     */
-    private PathImageDrawData pathDrawData;
+     * Point list of the trail this view is playing, null once its end event is handled. Every
+     * registered view receives every trail event, so onDrawPathImage compares imgspath with this
+     * by reference. Written on a pool thread and read on the main thread.
+     */
+    private volatile ArrayList<ImagePathFix> activePath;
+
+    /**
+     * Posts one step of a trail as an event object of its own. The main thread may read it well
+     * after the next step is posted, so an event is never changed once it is sent.
+     */
+    private void postPathEvent(ArrayList<ImagePathFix> imgspath, String giftimg, ImagePathFix point, boolean clear) {
+        PathImageDrawData data = new PathImageDrawData();
+        data.giftimg = giftimg;
+        data.imgspath = imgspath;
+        data.nowpath = point;
+        data.clear = clear;
+        EventBus.getDefault().post(data);
+    }
 
     /**
      * Blocks its thread, which in every call path shown is a pool thread. It posts one point event
@@ -430,17 +445,11 @@
      * gift.
      */
     private void playImagePath(ArrayList<ImagePathFix> imgspath, String giftimg) {
-        if (pathDrawData == null) {
-            pathDrawData = new PathImageDrawData();
-        }
-        pathDrawData.giftimg = giftimg;
-        pathDrawData.imgspath = imgspath;
+        activePath = imgspath;
         int size = imgspath.size();
         for (int i = 0; i < size; i++) {
             ImagePathFix fix = imgspath.get(i);
-            pathDrawData.clear = false;
-            pathDrawData.nowpath = fix;
-            EventBus.getDefault().post(pathDrawData);
+            postPathEvent(imgspath, giftimg, fix, false);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
@@ -452,8 +461,7 @@
                 } catch (InterruptedException ex) {
 
                 }
-                pathDrawData.clear = true;
-                EventBus.getDefault().post(pathDrawData);
+                postPathEvent(imgspath, giftimg, fix, true);
             }
         }
     }
@@ -474,11 +482,17 @@
 
     /**
      * Runs on the main thread under EventBus's MAIN mode. A clear event removes the icons and
-     * advances the queue; any other event adds one 60 dp icon centred on nowpath.
+     * advances the queue; any other event adds one 60 dp icon centred on nowpath. Events of a
+     * trail that another view is playing are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrawPathImage(PathImageDrawData data) {
+        if (data.imgspath != activePath) {
+            return;
+        }
         if (data.clear) {
+            // Reset before playNext, which may start another trail that sets it again.
+            activePath = null;
             clearPathViews();
             playNext();
         } else {
